When the end-of-book layout lacks several of the views its binding needs, the failure names only the first one. Someone changing the layout has to fix that view, run again and meet the next. A single failure should name every missing view, in the order they are looked up, separated by commas. It stays a NullPointerException, and the message for one missing view keeps its present wording. A tree with all six views binds as before. It is acceptable that a view of the wrong type now raises its ClassCastException even when an earlier view is missing.

The bind method looks up six views by ID and builds the binding only if all of them are there. Before each lookup it stores a name in viewName, and on a null result it breaks out of the missingId block to the throw at the bottom. That throw joins a fixed prefix to whatever viewName holds at that moment. The mechanism can therefore carry exactly one name, and the comment above the block says so openly: one missing view is reported at a time.

That is a poor fit for the way this failure tends to come about. A required view usually disappears because somebody renames IDs or reworks the layout, and such work often touches more than one view. Take a tree that lacks both record_btn and reread_btn. Today the third lookup returns null, the method leaves the block, and the message reads "Missing required view with ID: recordBtn". Nothing hints that reread_btn is gone too, so it only surfaces on the next run, after the first one is repaired.

The information is cheap to obtain at the point of failure. The root is in hand, and a missing view does not stop the others from being looked up. So I want a null result to record the name and carry on, with the decision to fail taken once, after the last lookup. A list called missingNames replaces viewName. Each name then sits inside the branch that records it, instead of being stored ahead of time for a throw further down.

For the same tree, the third and fifth lookups now add recordBtn and rereadBtn, the others succeed, and the message becomes "Missing required view with ID: recordBtn, rereadBtn". If only reread_btn is missing, the list holds one entry and the join adds no separator, so the text is "Missing required view with ID: rereadBtn", exactly what the present lines give. Anything that matches the single-name message keeps working, and the exception type does not move either.

I consider leaving the six lookups alone and scanning for absent IDs only on the way to the throw. That would spare the successful path a list, but it would need a second table of IDs and names beside the lookups, and the two could drift apart when a view is added. An empty ArrayList per bind is a small price next to six searches through a view tree. A generic lookup helper would also shorten the method, but it reshapes the whole body for no extra benefit to the person reading the message, so I keep the explicit lookups.

I also keep the labelled block. Its break now happens in one place, just before the return, when missingNames is not empty. That preserves the important guarantee: the constructor is never reached with a null view. The check has to stand ahead of the cast to RelativeLayout as well. A tree that has the wrong root and also lacks views fails today with the missing-view message, and it should go on doing so. A static nullness checker may no longer follow that the six locals are non-null at the constructor call, since the proof now runs through the list, but at run time the condition is the same.

One consequence deserves to be stated. The assignments from findViewById cast to TextView, ImageView or RecyclerView, so an ID attached to the wrong kind of view raises ClassCastException at its lookup. At present an earlier missing view ends the method before a later bad cast can happen. With all lookups running, a tree that lacks backhome_btn and has a plain View under recyclerview fails with the ClassCastException instead of the missing-view message. Both are layout mistakes that stop the bind, and I do not think it is worth catching casts to hide that difference.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it only arrives with API level 26, and I would have to check the minimum level the app supports before relying on it. TextUtils has no such restriction and takes the list directly.

Callers need no change. NewBookEndActivity inflates the binding with its layout inflater and then uses the root, the background image and the three buttons; for a complete layout it gets the same views from the same lookups. The inflate path ends in bind, so it picks up the fuller message without any work. The comments do need attention, because the one above the block and the example above the throw both describe the old one-at-a-time behaviour. I also state the exception on bind itself.

A test should bind a RelativeLayout holding all six views and check that each field is the matching child. It should then remove one view and compare the whole message with today's text, remove two that are not adjacent and expect both names in lookup order, and remove all six to see every name. A last case with a different root and one view missing should still give the NullPointerException. These tests need real view behaviour, so they probably belong on a device or in an environment that simulates the platform.

@@ -3,10 +3,11 @@
  * ImageViews and a RecyclerView under a RelativeLayout root. Callers either inflate the layout
  * through one of the two inflate methods or pass an already inflated tree to bind, and both paths
  * run the same ordered lookups. A binding is built only when all six views exist; otherwise bind
- * throws before the constructor runs.
+ * throws before the constructor runs, naming every view that is missing.
  */
 package com.garvafen.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.garvafen.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewBookEndLayoutBinding implements ViewBinding {
   @NonNull
@@ -89,52 +93,57 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree, whose root must be the layout's RelativeLayout.
+   *
+   * @throws NullPointerException if any of the six views is missing; the message names every
+   *     missing one in lookup order
+   */
   @NonNull
   public static NewBookEndLayoutBinding bind(@NonNull View rootView) {
     int id;
-    String viewName;
-    // The first null lookup breaks to the throw and skips all later lookups, so only one missing
-    // view is reported at a time.
+    List<String> missingNames = new ArrayList<>();
+    // A null lookup only records the view's name and the later lookups still run, so every missing
+    // view is reported at once.
     missingId: {
       id = R.id.backhome_btn;
-      viewName = "backhomeBtn";
       TextView backHomeButton = rootView.findViewById(id);
       if (backHomeButton == null) {
-        break missingId;
+        missingNames.add("backhomeBtn");
       }
 
       id = R.id.picture_book_bg;
-      viewName = "pictureBookBg";
       ImageView pictureBookBackground = rootView.findViewById(id);
       if (pictureBookBackground == null) {
-        break missingId;
+        missingNames.add("pictureBookBg");
       }
 
       id = R.id.record_btn;
-      viewName = "recordBtn";
       TextView recordButton = rootView.findViewById(id);
       if (recordButton == null) {
-        break missingId;
+        missingNames.add("recordBtn");
       }
 
       id = R.id.recyclerview;
-      viewName = "recyclerview";
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
+        missingNames.add("recyclerview");
       }
 
       id = R.id.reread_btn;
-      viewName = "rereadBtn";
       TextView rereadButton = rootView.findViewById(id);
       if (rereadButton == null) {
-        break missingId;
+        missingNames.add("rereadBtn");
       }
 
       id = R.id.well_done_img;
-      viewName = "wellDoneImg";
       ImageView wellDoneImage = rootView.findViewById(id);
       if (wellDoneImage == null) {
+        missingNames.add("wellDoneImg");
+      }
+
+      // Leave before the cast and the constructor, which needs all six views.
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -142,8 +151,9 @@
       return new NewBookEndLayoutBinding((RelativeLayout) rootView, backHomeButton,
           pictureBookBackground, recordButton, recyclerView, rereadButton, wellDoneImage);
     }
-    // For example, if R.id.reread_btn is absent, the first four lookups pass and the message reads
-    // "Missing required view with ID: rereadBtn".
-    throw new NullPointerException("Missing required view with ID: ".concat(viewName));
+    // For example, if R.id.record_btn and R.id.reread_btn are absent, the message reads
+    // "Missing required view with ID: recordBtn, rereadBtn".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
